The dialog builder gives callers no control over how its dialogs close. It keeps a cancelable flag that create applies, but nothing can set it, so every dialog can be cancelled with the back key. Button clicks also never close the dialog. Every callback has to call dismiss itself, and a button given text but no listener, such as a plain "OK", does nothing when tapped. Callers need a way to make a dialog non-cancelable and a way to have button clicks close the dialog. Existing dialogs must behave exactly as they do now.

Today the Builder has a private field isCancelable that starts as true, and create passes it straight to mDialog.setCancelable. No method writes to it, so the value is always true. Every dialog this builder makes can therefore be cancelled with the back key, even when a caller needs the user to pick one of the buttons. The field and its use in create are already there. Only the way to change the value is missing, so the fix for this half is a plain setter in the same fluent style as setTitle and setMessage, returning this.

The second gap is in the button wiring. A click handler is attached only when a listener was given, and that handler only forwards to the caller's listener with mDialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. The comment above the block says so directly: a button with text but no listener shows and does nothing, and clicks never dismiss the dialog. Every caller therefore has to write a listener whose only job is to call dismiss. A simple acknowledgement dialog needs boilerplate, and a button set up with a null listener is a dead control.

I want an opt-in option on the builder that makes either button dismiss the dialog after its click. It defaults to off. The four existing call sites each create a Builder and configure it through the existing setters, so with the default off they get exactly what they get now. No handler is attached where none was before, and listeners receive the same arguments.

I considered making auto-dismiss the default, the way the platform's AlertDialog behaves. Existing callbacks here are written knowing that the dialog stays open until they dismiss it. Some may rely on that, for example to keep the dialog up after validation fails. Flipping the default would silently change them, so the new behaviour has to be asked for.

Inside create I capture two final locals right after the dialog is built: dialog, bound to the new mDialog, and dismissOnClick, a copy of the builder's flag. The class comment says that each create call rebinds the builder's fields to the new dialog. If the click handler dismissed mDialog, a builder used twice would make a button on the first dialog close the second one. Dismissing the captured dialog ties the dismissal to the dialog the button belongs to. Copying the flag means a later setter call on the builder cannot change dialogs that already exist. The listener argument stays mDialog, as it is today. That keeps what callers receive unchanged, and changing it is outside this task.

The attach condition in each button block widens from listener-not-null to listener-not-null or dismissOnClick. With only the option set, a listener-less button gets a handler that just closes the dialog. Inside the handler the listener call is now guarded by its own null check, because the handler can exist without a listener. The dismissal runs after the listener returns, so a callback can still read the dialog's views or state before it closes. The positive and negative blocks get the same treatment, and the hidden-button paths in their else branches stay as they are.

If a listener calls dismiss itself and the option is also on, dismiss runs twice. The platform's Dialog.dismiss ignores a call on a dialog that is already gone, and the header describes BaseDialog's dismiss as guarded, so this is probably harmless. It is still worth checking against BaseDialog before relying on it.

The comment above the positive block becomes false as written, because clicks can now dismiss the dialog. I rewrite it to say that a listener-less button does nothing unless the option is set, in which case it only closes the dialog, and that with the option on the dismissal follows the callback. The comment on mDialog, which says the click handlers pass it to callbacks, stays true. The separator and button-row logic further down does not depend on listeners and is untouched.

For setCancelable I keep the javadoc to what is certain: the flag controls whether the back key cancels the dialog, and it defaults to true. Whether a touch outside cancels also depends on the theme, so I say nothing about that.

Take a builder given setPositiveButton with an "OK" string and a null listener, with nothing else set. Under the present lines the button shows "OK", no handler is attached, and tapping it does nothing. Under the new lines with the option left off, the result is identical. With setDismissOnButtonClick(true), the condition becomes null-or-true, a handler is attached, the listener check skips the callback, and dialog.dismiss closes the dialog. Now take a builder with setCancelable(false). Today that call does not exist and mDialog.setCancelable always gets true. Afterwards mDialog.setCancelable(false) runs and the back key no longer closes the dialog.

A test should cover three things. First, with defaults, a button with a null listener has no click handler and the dialog stays showing after a simulated click, and a button with a listener calls it with BUTTON_POSITIVE or BUTTON_NEGATIVE and leaves the dialog showing. Second, with the option on, a click runs the listener and then leaves the dialog not showing, and a listener-less button still closes it. Third, a builder set non-cancelable produces a dialog that survives a back key event. A last case should call create twice on one builder with the option on and check that a click on the first dialog's button dismisses the first dialog, not the second.

@@ -28,6 +28,11 @@
         private String message;
         private String title;
         private boolean isCancelable = true;
+        /**
+         * When set, a click on either button dismisses the dialog after the button's listener, if
+         * any, has run.
+         */
+        private boolean dismissOnButtonClick = false;
         private String positiveButtonText;
         private String negativeButtonText;
         /**
@@ -72,9 +77,30 @@
             return this;
         }
 
+        /**
+         * Sets whether the back key cancels the dialog. Defaults to true.
+         */
+        public final Builder setCancelable(boolean cancelable) {
+            this.isCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets whether a click on either button dismisses the dialog after its listener runs.
+         * Defaults to false, in which case a listener that should close the dialog must call
+         * dismiss on the dialog it receives.
+         */
+        public final Builder setDismissOnButtonClick(boolean dismiss) {
+            this.dismissOnButtonClick = dismiss;
+            return this;
+        }
+
         public final CustomDialog create() {
             LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             mDialog = new CustomDialog(context, R.style.Dialog);
+            // Bound per dialog so a later create call or setter does not change this dialog's buttons.
+            final CustomDialog dialog = mDialog;
+            final boolean dismissOnClick = dismissOnButtonClick;
             mDialog.setCancelable(isCancelable);
             mainLayout = inflater.inflate(R.layout.custom_dialog_layout, null);
             View lineView = mainLayout.findViewById(R.id.line);
@@ -87,15 +113,22 @@
 
             ((TextView)mainLayout.findViewById(R.id.title)).setText(title);
 
-            // A button with text but no listener still shows and does nothing on click. Clicks
-            // never dismiss the dialog here, so a callback that should close it must call dismiss
-            // on the dialog it receives.
+            // A button with text but no listener still shows; it does nothing on click unless
+            // dismissOnButtonClick is set, in which case it just closes the dialog. Without that
+            // option clicks never dismiss the dialog here, so a callback that should close it must
+            // call dismiss on the dialog it receives. With it, the dialog is dismissed after the
+            // callback has run.
             if (positiveButtonText != null) {
                 btnPositive.setText(positiveButtonText);
-                if (positiveButtonClickListener != null) {
+                if (positiveButtonClickListener != null || dismissOnClick) {
                     btnPositive.setOnClickListener(new View.OnClickListener() {
                         public final void onClick(View v) {
-                            positiveButtonClickListener.onClick(mDialog, DialogInterface.BUTTON_POSITIVE);
+                            if (positiveButtonClickListener != null) {
+                                positiveButtonClickListener.onClick(mDialog, DialogInterface.BUTTON_POSITIVE);
+                            }
+                            if (dismissOnClick) {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
@@ -109,10 +142,15 @@
 
             if (negativeButtonText != null) {
                 btnNegative.setText(negativeButtonText);
-                if (negativeButtonClickListener != null) {
+                if (negativeButtonClickListener != null || dismissOnClick) {
                     btnNegative.setOnClickListener(new View.OnClickListener() {
                         public final void onClick(View v) {
-                            negativeButtonClickListener.onClick(mDialog, DialogInterface.BUTTON_NEGATIVE);
+                            if (negativeButtonClickListener != null) {
+                                negativeButtonClickListener.onClick(mDialog, DialogInterface.BUTTON_NEGATIVE);
+                            }
+                            if (dismissOnClick) {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
